The consent handler continues the activity's startup every time it receives a Granted result. Several consent paths report Granted, including the normal form and info-update paths and a fallback path. If more than one of them reaches the same handler, startup can run twice.

A Granted result should continue startup only the first time. Later Granted results should still update the recorded consent state and still notify the splash screen. A Denied result followed by a Granted one must still continue startup. Running startup twice risks duplicate initialisation and navigation.

For id 0, `invoke` stores the incoming state on `mainActivity.consentState`. For a `Granted` state it then calls `mainActivity.continueStartup(false)`. A `Denied` state is stored and startup is not continued. Any other subtype throws `NoWhenBranchMatchedException`. In every case that does not throw, the handler looks up the fragment in `R.id.containerView` and passes the state on if that fragment is a `SplashFragment`. Nothing in the handler remembers that startup was already continued, so each Granted result triggers it again.

That matters because the program has several producers of Granted. One consent-form callback sends `Granted.Fallback.INSTANCE`, and a form listener sends `Granted.INSTANCE` or `Denied.INSTANCE`. An info-update listener and an update handler also send `Granted.INSTANCE`. These are probably wired to the same handler instance for one activity launch, and more than one of them can fire, for example a fallback after the form already granted. `continueStartup` is probably not idempotent, so a second call would repeat whatever startup does.

I want the first Granted result to claim startup and every later one to skip it. Everything else stays as it is: the state is still recorded on every call, so the last result wins as before, and the splash fragment is still notified on every call. I keep a private `startupContinued` flag on the handler. A small synchronized method checks and sets it in one step and reports whether this call was the first. The Granted branch calls `continueStartup(false)` only when that method returns true. Otherwise it logs under the existing "MainActivity" tag that startup had already continued.

The code suggests other ways to do this. One is to look at `mainActivity.consentState` before overwriting it and skip when it already holds a Granted value. But that field belongs to the activity and other code may set or clear it, so the check would depend on state this class does not own. Another is to put the guard inside `MainActivity`, but that is outside this class and would change behaviour for every caller of `continueStartup`. The flag belongs with the handler, whose job is to react to consent results. It also keeps the `Function1` contract and the public `id` and `target` fields unchanged. I use `synchronized` rather than an atomic type because it needs no new import and the method body is tiny.

Two examples show the difference. First, a handler receives `Granted.INSTANCE` and then `Granted.Fallback.INSTANCE`, which is probably a Granted subtype given how it is named. Today `continueStartup(false)` runs twice, `consentState` ends as the fallback, and a visible splash is notified twice. With the flag, `continueStartup(false)` runs once, `consentState` still ends as the fallback, and the splash is still notified twice, plus one debug line. Second, a handler receives `Denied.INSTANCE` and then `Granted.INSTANCE`. Today startup continues on the second call. With the flag it still does, because Denied never claims startup.

Some edge cases need care. An unsupported subtype still throws before the claim, so it cannot use up the one allowed start. Ids other than 0 still throw `IllegalArgumentException` and never touch the flag. The flag is per handler instance, so a new activity with a new handler starts fresh. Beyond the new field and method, the header comment has to change: it currently says startup continues whenever consent is granted, which will no longer be true. The inline comment about the state being stored before branching stays accurate.

A test should build a handler with id 0 around a MainActivity test double. It should check that two Granted invocations call `continueStartup` exactly once and leave `consentState` set to the second state. It should check that Denied followed by Granted still calls it once. It should check that an unknown subtype still throws and that a later Granted still continues startup. It should also check that a visible `SplashFragment` gets `onAdStateChanged` on every invocation.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a consent result for MainActivity. It records the state and continues startup when
- * consent is granted. It then hands the state to a SplashFragment if one is currently shown in the
+ * Reacts to a consent result for MainActivity. It records the state and continues startup the first
+ * time consent is granted; later Granted results (several consent callbacks may each report one)
+ * only update the recorded state. It then hands the state to a SplashFragment if one is currently
+ * shown in the
  * container view. The id fixed at construction selects the behaviour, and target must then be a
  * MainActivity.
  */
@@ -21,6 +23,11 @@
     public final int id;
     public final Object target;
 
+    // Set once continueStartup has been requested through this handler, so that a second Granted
+    // result (for example a fallback after the form flow already granted) does not run the
+    // activity's startup sequence twice.
+    private boolean startupContinued;
+
     public ConsentStateHandler(Object obj, int i) {
         this.id = i;
         this.target = obj;
@@ -39,7 +46,13 @@
                 // though startup is not continued.
                 mainActivity.consentState = state;
                 if (state instanceof ConsentManager.ConsentState.Granted) {
-                    mainActivity.continueStartup(false);
+                    // Only the first Granted result continues startup; a Denied result never
+                    // claims it, so a later grant still gets through.
+                    if (claimStartup()) {
+                        mainActivity.continueStartup(false);
+                    } else {
+                        Log.d("MainActivity", "consent granted again, startup already continued");
+                    }
                 } else if (!(state instanceof ConsentManager.ConsentState.Denied)) {
                     // Granted and Denied are the only accepted subtypes; anything else throws
                     // before the splash fragment is told.
@@ -58,4 +71,17 @@
                 throw new IllegalArgumentException("id " + this.id);
         }
     }
+
+    /**
+     * Marks startup as continued and reports whether this call is the first to do so. It is
+     * synchronized because several consent callbacks may reach the same handler, and only the
+     * first Granted result should continue startup.
+     */
+    private synchronized boolean claimStartup() {
+        if (this.startupContinued) {
+            return false;
+        }
+        this.startupContinued = true;
+        return true;
+    }
 }
